A settings row can only describe itself with a fixed string resource. When the useful description depends on a current value, such as how often an audio cue plays, the row has nowhere to keep that value, so the screen must track it separately and loses it when the row is parcelled. Let a row hold the values for its description string and produce the finished text, or nothing when it has no description. The values must survive parcelling. Rows with plain descriptions, including ones containing a literal percent sign, must keep working as they do today.

The row stores its description as a single int, descriptionResId, with a plain getter and setter. That is enough for a sentence that never changes. It is not enough for a sentence with a hole in it, because the row can name the string resource but has nowhere to put what goes in the hole. The parcel has the same gap: it carries the type, the title, the resource id and the key, and nothing about a current value.

Take a description resource whose text is "Every %1$s" and a current value of "5 min". Today the row hands back only the resource id, and looking that id up without arguments gives the literal text "Every %1$s". To show "Every 5 min", whatever draws the row has to know the value from somewhere else and know that this particular row needs formatting. With the values held on the row, asking it for its text gives "Every 5 min" directly, and the drawing code needs no special case.

One alternative the class suggests is to copy what title does and store the description as a finished string. I decide against that because the description is deliberately a resource id, and getDescriptionResId is public, so callers may depend on it. A finished string would also compete with the id over which one wins. Keeping the id as the template and adding only the values leaves one source for the wording.

The values are strings rather than arbitrary objects. A Parcel writes and reads a string array natively, including a null one, so the round trip needs one call on each side and no type tags. The cost is that a template with %d cannot take a string and formatting it throws. I state in the setter's comment that placeholders have to be of the %s kind, which also leaves number formatting and units to the caller, who knows them.

Plain descriptions must not pass through the formatter at all. A description reading "Volume at 100%" is harmless when looked up by id alone, but the formatter rejects the dangling percent sign with an exception. So the text method branches: with no values it calls getString with the id only, and "Volume at 100%" comes back unchanged; with values it calls the formatting variant. To keep that branch reliable, an empty set of values is stored as null, so there is exactly one representation of a plain description.

A row may also have no description. The field is a primitive int, so it is 0 unless something assigns it, and 0 is never a valid resource id on Android. Looking it up throws a not-found exception. The new method returns null in that case, and the caller can hide the description line. I still have to check that the builder leaves its own id at 0 when no description is given; if it uses another marker, that marker would reach the lookup.

Changing the resource id has to drop the old values. If a row goes from "Every %1$s" with "5 min" to a plain "Volume at 100%", leftover values would send the plain text through the formatter and it would fail. Clearing them in setDescriptionResId avoids this. It also means order matters: the id goes first, then the values, and the comments on both setters say so. Nothing that sets only an id today is affected, since such a row has no values to lose.

The setter takes a copy of the array it is given. With a varargs parameter a caller may pass an existing array and later reuse it, and the row's description would then change without the setter being called. There is no getter for the values, because the finished text is what a screen needs and exposing the array would reopen the same problem.

In the parcel, the values go last, after key, and the reading constructor takes them last as well. The existing reads keep their positions, so the only addition is one item at the end on both sides. Writer and reader live in the same class and move together, and a parcel is a transport form rather than long-term storage, so I see no need for a version marker. The constructor comment speaks of "these four" fields, which stops being true, so it needs rewording along with the summary at the top.

On the caller side, the search activity has buildOfflineSettingsItem and buildAudioCueItem, both returning rows of this type. Neither has to change, since the existing setters and getters keep their signatures. The audio cue row is a likely first user of a value in its description. The code that draws rows probably reads the resource id today, so it has to ask for the finished text before any row is given values; otherwise the raw placeholder would appear.

One limit remains. The values are stored already worded, so if the device language changes, the template follows the new language but a value like "5 min" stays as it was set until the screen sets it again. Accepting resource ids as values would address that, but it needs a second kind of value in the parcel, and I would rather wait for a real need than carry that now.

Tests should pin down five things: a template with a value gives the filled text, a plain description with a percent sign comes back untouched, a row with id 0 gives null, setting a new id discards earlier values, and a row written to a parcel and read back gives the same text both with and without values. A further check can alter the caller's array after setting it and confirm that the row's text does not move.

@@ -1,14 +1,18 @@
 /*
- * A settings row that adds a type, a title string, a description resource id and a key to the base
- * SettingsListItem, and carries them through a Parcel. The fields are written in a fixed order
- * after the base fields and read back in that same order. The constructor that takes a builder
- * copies the key, title and description but not the type.
+ * A settings row that adds a type, a title string, a description and a key to the base
+ * SettingsListItem, and carries them through a Parcel. The description is a string resource id,
+ * optionally with values that fill the placeholders of that string. The fields are written in a
+ * fixed order after the base fields and read back in that same order. The constructor that takes a
+ * builder copies the key, title and description resource id but not the type, and leaves the row
+ * without description values.
  */
 package com.ua.ralteto.ui.setting;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ua.dalnelia.ui.setting.SettingsListItem;
 
@@ -25,12 +29,18 @@
     private int itemType = UNSET_VALUE;
     private String title;
     private int descriptionResId;
+    /**
+     * Values for the placeholders of the description string, or null when the description is plain.
+     * Never empty, so a null check is enough to tell the two cases apart.
+     */
+    @Nullable
+    private String[] descriptionArgs;
     private String key;
 
 
     /**
-     * Reads the base fields through super first, then these four in the order writeToParcel writes
-     * them; changing either order alone would misread the parcel.
+     * Reads the base fields through super first, then the fields of this class in the order
+     * writeToParcel writes them; changing either order alone would misread the parcel.
      */
     protected JblSettingsListItem(final Parcel in) {
         super(in);
@@ -39,6 +49,7 @@
         title = in.readString();
         descriptionResId = in.readInt();
         key = in.readString();
+        descriptionArgs = in.createStringArray();
     }
 
     JblSettingsListItem(final JblSettingsListItemBuilder builder) {
@@ -69,8 +80,44 @@
         return descriptionResId;
     }
 
+    /**
+     * Sets the description string. Values set for an earlier description are dropped, because they
+     * belong to the placeholders of that string; call setDescriptionArgs afterwards if the new
+     * string needs values too.
+     */
     public void setDescriptionResId(int descriptionResId) {
         this.descriptionResId = descriptionResId;
+        this.descriptionArgs = null;
+    }
+
+    /**
+     * Sets the values that fill the placeholders of the current description string, in order. The
+     * values are strings so that they can travel in a Parcel, which means that the placeholders
+     * have to be of the %s kind. Calling this without values makes the description plain again.
+     * Set the description string first, since setDescriptionResId drops the values.
+     */
+    public void setDescriptionArgs(@NonNull String... args) {
+        // Copied so that a caller reusing its array does not change this row.
+        this.descriptionArgs = args.length == 0 ? null : args.clone();
+    }
+
+    /**
+     * Returns the description as it should be shown, with any values filled in, or null when the
+     * row has no description.
+     */
+    @Nullable
+    public String getDescriptionText(@NonNull Resources resources) {
+        // 0 is never a valid resource id, so it means that no description was set.
+        if (descriptionResId == 0) {
+            return null;
+        }
+
+        // A plain description is not formatted, so it may contain a literal percent sign.
+        if (descriptionArgs == null) {
+            return resources.getString(descriptionResId);
+        }
+
+        return resources.getString(descriptionResId, (Object[]) descriptionArgs);
     }
 
     public void setKey(@NonNull String key) {
@@ -96,6 +143,8 @@
         dest.writeString(title);
         dest.writeInt(descriptionResId);
         dest.writeString(key);
+        // A null array is written as such and read back as null.
+        dest.writeStringArray(descriptionArgs);
     }
 
     /**
